The label column in the fabric attribute list is always as wide as the longest attribute name. One very long name therefore pushes the divider far to the right in every row and leaves little room for the values.

Let whoever creates the adapter optionally give a maximum width, in dp, for the label text. When a name is wider than that, the column should stop at the limit plus its usual padding, and the name should wrap so that it stays readable. A limit that is not positive should be rejected at once. Without a limit, the list must look as it does today.

The label column gets its width from measureMaxAttrLabelWidth, which takes the largest paint.measureText result over all names and adds 25dp of padding. convert then places the guideline at mMaxAttrLabelWidth + 50 in every row. Nothing bounds that number from above, so a single long name decides the layout for the whole list, and the rows with short names lose the same amount of space for their values.

The need is for a bound, and the right bound depends on the screen that hosts the list. I therefore make it an optional constructor parameter, maxLabelTextWidthDp, instead of a constant in the measuring code. FabricAttrInfoFragment creates the adapter with no arguments and hands its rows to setNewData. With a default of null, that call still compiles and gets the same column width as before. I prefer a constructor value to a mutable property because a limit that could be removed later would leave recycled labels with a stale maximum width, and I would then have to restore whatever the row layout had set originally.

The limit applies to the text only, and the 25dp is added after it. That keeps the padding identical whether or not the limit takes effect, and it keeps mMaxAttrLabelWidth as the one number that convert needs. I could instead bound the guideline inside convert, but then the stored width and the drawn width would differ, and the label would need the same calculation a second time. A small helper that takes the smaller of the measured text width and the limit in pixels keeps the rule in one place.

Take a screen where 1dp is 3 pixels, so that 25dp is 75. If the widest name measures 600f, the present code computes 675 and the guideline begins at 725. With a limit of 100f, the text width drops to 300, the stored width becomes 375 and the guideline begins at 425. If the widest name measures only 120f, the same limit changes nothing: the stored width is 195 and the guideline begins at 245, just as it does now.

Moving the guideline is not enough by itself. A label that sizes itself to its content could still run past the guideline into the value, and a single-line label would hide the end of the name. When a limit is set, convert therefore calls setSingleLine(false) on tvAttrTag, which also lifts any line limit, and sets its maxWidth to mMaxAttrLabelWidth. I choose wrapping over an ellipsis because an attribute name that is cut short may no longer tell the reader what the value means. Both calls sit behind the null check, so without a limit the label keeps exactly what the row layout gives it.

Wrapping does assume that a row can grow in height and that mLeftBg stretches along with it. The row layout is probably built that way, but this still has to be checked on a device before any screen starts to pass a limit.

A limit of zero or less would leave a column made of padding alone, and NaN has no sensible meaning here. Both are mistakes by the caller, so an init block rejects them with an IllegalArgumentException that states the value. The comparison with 0f is false for NaN, so one condition covers all of these cases. An empty or null list is not affected, because the limit is applied only where names have actually been measured.

A test should pin down the guideline position for three adapters with the same long name: one without a limit, one with a limit below the measured width and one with a limit above it. The first and the third must agree. It should also check that a long label takes more than one line under the small limit, and that 0f, a negative number and NaN all make the constructor throw. The comments that call the column as wide as the longest name need to mention the limit as well, since they would otherwise be wrong for an adapter that has one.

@@ -1,6 +1,7 @@
 /*
  * Shows attribute name and value rows in two columns, where the label column is as wide as the
- * longest name. setNewData measures every name with the label's own text paint before passing the
+ * longest name, unless the optional limit given at construction is smaller. Names wider than the
+ * limit wrap. setNewData measures every name with the label's own text paint before passing the
  * list to the base adapter. convert then moves each row's guideline to that width. Only setNewData
  * recomputes the width, which starts at 0. The first and last rows get distinct corner shapes.
  */
@@ -16,8 +17,18 @@
 import com.talravel.crossborder.mvp.fabric.model.bean.FabricAttrItem
 import com.talravel.crossborder.utils.AppUtils
 
-class FabricAttrItemAdapter :
+// maxLabelTextWidthDp is the largest width in dp that the text of the label column may take, not
+// counting the column's padding. With null the column always fits the longest name on one line.
+class FabricAttrItemAdapter(private val maxLabelTextWidthDp: Float? = null) :
     BaseQuickAdapter<FabricAttrItem, BaseViewHolder>(R.layout.adapter_fabric_attr_info) {
+
+    init {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(maxLabelTextWidthDp == null || maxLabelTextWidthDp > 0f) {
+            "maxLabelTextWidthDp must be positive, but was $maxLabelTextWidthDp"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: FabricAttrItem) {
         val tvAttrTag = helper.getView<TextView>(R.id.tvAttrTag)
         val tvContent = helper.getView<TextView>(R.id.tvContent)
@@ -25,12 +36,18 @@
         val halfGuideLine = helper.getView<View>(R.id.halfGuideLine)
 
         (halfGuideLine.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-            // The guideline begins 50 px beyond the measured width, and that width already
-            // includes 25dp of padding.
+            // The guideline begins 50 px beyond the label column width, which respects the limit
+            // and already includes 25dp of padding.
             guideBegin = mMaxAttrLabelWidth + 50
             halfGuideLine.layoutParams = this
         }
 
+        if (maxLabelTextWidthDp != null) {
+            // A name wider than the limit has to wrap, or it would be cut off or run into the
+            // value column.
+            tvAttrTag.setSingleLine(false)
+            tvAttrTag.maxWidth = mMaxAttrLabelWidth
+        }
         tvAttrTag.text = item.name
         tvContent.text = item.value
         // Position 0 takes shape_fa_tl_4dp, the last position takes shape_fa_bl_4dp and the rest
@@ -53,7 +70,8 @@
         super.setNewData(data)
     }
 
-    // Width of the widest attribute name, measured with the label's paint, plus padding
+    // Width of the widest attribute name, measured with the label's paint and lowered to the limit
+    // if there is one, plus padding
     private fun measureMaxAttrLabelWidth(data: MutableList<FabricAttrItem>?): Int {
         return if (data.isNullOrEmpty()) 0
         else {
@@ -67,7 +85,13 @@
                     .run {
                         data.maxOfOrNull { element -> paint.measureText(element.name) }
                     } ?: 0F
-            maxWidth.toInt() + AppUtils.dp2px(25f)
+            limitLabelTextWidth(maxWidth.toInt()) + AppUtils.dp2px(25f)
         }
     }
+
+    // Returns the smaller of the measured text width and the limit, both in pixels
+    private fun limitLabelTextWidth(textWidth: Int): Int {
+        val limitDp = maxLabelTextWidthDp ?: return textWidth
+        return minOf(textWidth, AppUtils.dp2px(limitDp))
+    }
 }
